The subjects job gives up for good when an employee is signed in with an account but their private info is not stored yet. The run finishes without a retry, exactly as for a non-employee or a missing account, although this gap may close on its own moments later. Whoever schedules the job should be able to ask, per job through its extras, for such a run to be tried again. Jobs that do not ask must behave as they do today, and non-employees and users without an account must never be retried.

The background run makes one decision with four parts: an account exists, a user exists, the user's type matches the employee code, and private info exists. If all four hold, the scheduler runs and its boolean chooses between `jobFinished(job, false)` and `jobFinished(job, true)`. If any one fails, the run lands in a single `else` that calls `jobFinished(job, false)`. So four quite different situations share one outcome, and nothing in the job can alter that.

Three of those situations are settled answers. With no account or no user there is nobody to schedule for, and a user of another type is not meant to get subjects at all. Missing private info for an employee who has an account is different: the user is the right one, and one piece of data is absent. It is probably filled in by some other part of the app after sign-in, though that still has to be checked. Ending without a retry is a poor fit there, because the next run may have everything it needs.

The simplest change would be to always pass `true` in that case. I don't want that as a default. The retry is open-ended from this service's side, since it keeps no count of attempts, so a user whose private info never arrives would keep waking the job at whatever pace its retry strategy sets. It would also change the result for every job already scheduled. The party that schedules the job knows whether a retry is worthwhile, so the choice belongs with it. `JobParameters` already carries an extras bundle for this kind of per-job setting, so I read a boolean from there under a public key, `EXTRA_RETRY_WITHOUT_PRIVATE_INFO`, defaulting to false.

A setter or a field on the service would not work as well. The platform creates the service, so callers hold no instance to configure, and a field would apply to every job that instance handles instead of the one that asked. Extras travel with the job itself, and because the run already captures `job` as a final parameter, the background task can read them without further plumbing.

To tell the cases apart I pull the first three checks into a local, `employeeWithAccount`, keeping their order and the case-insensitive comparison. The main branch becomes that local together with `privateInfo != null`, which is the same condition as before. A new middle branch needs the local plus the opt-in. Reaching it with the local true already means `privateInfo` is null, so I need not test that again. The extras can be null when a job was built without any, so that is checked before the read.

Take an employee with an account, null private info and the extra set to true. Today the condition is false at its last part, the run calls `jobFinished(job, false)`, and the log ends with "no account info". With the new branch it calls `jobFinished(job, true)` and the log ends with "no private info yet". The same employee with no extras still gets `false` and the old text. A non-employee with the extra set to true also still gets `false`, because `employeeWithAccount` is false and both of the first two branches are skipped.

Two comments have to follow. The remark that the task finishes on one of three paths becomes four, and the opening description, which says every other case ends without a retry, needs the opt-in named. An existing test sets up a Subjects job with this class and `SubjectsJob.TAG`; it should see no difference unless it puts the new key into its extras. The key's text should be treated as fixed once callers use it, since a job may be stored with it.

Tests should pin the reschedule flag for an employee with an account and no private info in three forms: extra true, extra false, and null extras. They should also cover the extra set to true for a non-employee and for an employee without an account, both expecting `false`. One more case is an employee with everything present and the extra set, where the scheduler's own boolean must still decide.

@@ -3,8 +3,9 @@
  * background task builds account, user and private-info providers, with the user and private-info
  * providers sharing one AppPrefs store. It calls the scheduler only for an employee user who also
  * has an account and private info. The scheduler receives the current time and the service, and
- * its boolean picks between finishing the job and finishing it with a reschedule request. Every
- * other case, non-employees included, ends the job without a retry.
+ * its boolean picks between finishing the job and finishing it with a reschedule request. A job
+ * whose extras opt in is also retried when an employee has an account but no private info yet.
+ * Every other case, non-employees included, ends the job without a retry.
  */
 package uk.co.pelrevan.android.services;
 
@@ -33,6 +34,16 @@
 	implements SubjectsJob
 {
     /**
+     * Key of an optional boolean in the job's extras. When true, a run that finds an employee
+     * with an account but without private info asks to be rescheduled. When false or absent,
+     * such a run ends without a retry.
+     *
+     * The service does not count attempts, so the job's own retry strategy sets the pace.
+     */
+    public static final String EXTRA_RETRY_WITHOUT_PRIVATE_INFO =
+        "retry_without_private_info";
+
+    /**
      * One scheduler per service instance, used by each background run it starts.
      */
     private SubjectsScheduler scheduler = new DefaultSubjectsScheduler();  
@@ -49,7 +60,7 @@
 		Log.d(getClass().getName(), "Started " + TAG);
 
         // The job stays open after onStartJob returns true, until this task calls jobFinished on
-        // one of its three paths.
+        // one of its four paths.
         BackgroundExecutor.get().execute(new Runnable()
         {
             @Override
@@ -80,9 +91,10 @@
                 // The type check ignores case, and a user with no type does not match. Non-employee
                 // users take the same no-reschedule path as a missing account, so their log line
                 // also reads "no account info".
-                if (account != null && user != null &&
-                    UserType.EMPLOYEE.getCode().equalsIgnoreCase(user.getType()) &&
-                    privateInfo != null)
+                boolean employeeWithAccount = account != null && user != null &&
+                    UserType.EMPLOYEE.getCode().equalsIgnoreCase(user.getType());
+
+                if (employeeWithAccount && privateInfo != null)
                 {
                     //	Run scheduler
 
@@ -116,6 +128,18 @@
                         Log.d(getClass().getName(), "Ended " + TAG + " launched too soon");
                     }
                 }
+                else if (employeeWithAccount && job.getExtras() != null &&
+                    job.getExtras().getBoolean(EXTRA_RETRY_WITHOUT_PRIVATE_INFO, false))
+                {
+                    // Only the private info is missing here, and the job asked for another try
+                    // in that case.
+
+                    //	Finish and reschedule
+
+                    DefaultSubjectsJobService.this.jobFinished(job, true);
+
+                    Log.d(getClass().getName(), "Ended " + TAG + " no private info yet");
+                }
                 else
                 {
                     //	Finish without rescheduling
